The video finder hands back every video that has a positive duration, so a screen that only accepts clips of a certain length has to weed out the rest itself. Let callers state a shortest and longest acceptable duration before scanning, either side optional, with the limits themselves accepted. An impossible range should be rejected at once. Callers that state nothing must get the same list as today.

The only thing the present code asks of a video's length is that it is above zero: the row's DURATION is read into a long, and zero or less is skipped. There is no way to ask for anything narrower. A picker that wants, say, clips between three seconds and one minute receives half-second fragments and two-hour recordings alike and has to filter them afterwards. The finder already has the number in hand at the moment it decides whether to keep a row, so this is the natural place for the rule.

I want two stored bounds and one public method that sets them together, rather than extra arguments on startScan. ChooseVideoActivity creates the finder with no arguments, then calls startScan and cancel, and all of that should keep compiling and behaving as it does. Setting both bounds in one call also lets me compare them with each other. Pushing the limits into the media store query is possible, but the code already judges duration row by row, and keeping the new test beside the old one leaves a single place that decides on length.

The bounds are in milliseconds, the unit MediaStore uses for DURATION, and both are inclusive. Zero or less means that side is open. For the lower side this needs no special case, because any duration that reaches the new test is already positive and cannot be below such a bound. The upper side does need an explicit check that the bound is positive, otherwise the default of zero would drop everything. With both fields at their default of zero, neither new condition can fire, so existing callers see the same rows kept.

Take a range of 3000 to 60000. A row of 2500 passes today because it is above zero; with the range set it is skipped. A row of 60000 is kept both before and after, while 60001 is kept today and skipped afterwards. If the lower bound exceeds a positive upper one, such as 5000 and 1000, no row could ever match, and the resulting empty list would look just like a device without videos. I prefer to throw an IllegalArgumentException in the setter, before either field changes. A lower bound of 5000 with an upper bound of 0 stays legal, since the upper side is open.

The cancelled flag is volatile because it is meant to change in the middle of a scan; the bounds are not. I keep them as plain fields and document that they are to be set before startScan, which probably suffices as long as the worker thread is started after they are written. The description of queryVideos promises videos with a positive duration and has to mention the range too. Tests should pin down the untouched default, both exact limits and their neighbours one millisecond outside, each side open on its own, and the rejected range leaving earlier bounds in place.

@@ -27,10 +27,32 @@
      * for each cursor row.
      */
     private volatile boolean cancelled;
+    /**
+     * Shortest and longest duration in milliseconds that a listed video may have, both inclusive.
+     * Zero or less leaves that side open.
+     */
+    private long minDuration;
+    private long maxDuration;
 
     public VideoFinder()
     {
         resolver = AppContextHolder.getAppContext().getContentResolver();
+    }
+
+    /**
+     * Limits the scan to videos whose duration in milliseconds lies between the two bounds, both
+     * inclusive. Zero or less leaves that side open. Call this before startScan.
+     */
+    public void setDurationRange(long minDuration, long maxDuration)
+    {
+        // Such a range matches nothing and would look like a device without videos.
+        if (maxDuration > 0 && minDuration > maxDuration)
+        {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " is greater than maxDuration " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     public void startScan(final Callback callback)
@@ -72,7 +94,8 @@
     }
 
     /**
-     * Builds the list of readable, non-empty videos with a positive duration, newest modification
+     * Builds the list of readable, non-empty videos with a positive duration that also lies within
+     * the bounds given to setDurationRange, if any, newest modification
      * first; on cancel or error it returns whatever was collected so far.
      */
     private List<ChooseVideoBean> queryVideos()
@@ -107,6 +130,9 @@
                         long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                         // Rows with a duration of zero or less are dropped.
                         if(duration<=0) continue;
+                        // So are rows outside the requested duration range.
+                        if(duration<minDuration) continue;
+                        if(maxDuration>0&&duration>maxDuration) continue;
 
                         ChooseVideoBean chooseVideoBean = new ChooseVideoBean(1);
                         chooseVideoBean.setVideoFile(file);
